The tests for the main activity check only one path through each behaviour, so several plausible regressions would pass unnoticed. Nothing checks that the title and progress bar recover when a second page starts loading after one finished. Nothing checks that links still load after an about:blank. The certificate test would pass even if the handler proceeded after cancelling. The back key is tested only with exactly two history entries, never with empty, single-entry or longer histories. The suite should cover these edge cases of the existing behaviour without weakening any current check.

Each test starts the activity with setupActivity, wraps the main WebView in a ShadowWebView and reads results from the shadow: the last loaded URL, the installed clients, the history and the goBack count. Every behaviour is pinned down by exactly one scenario. That is enough to show each feature exists, but not that it behaves at its edges.

For progress, showsLoadProgressInTheWindow feeds 45 and then 100 to the chrome client. It checks "Loading..." with 4500 on the bar, then "Hotmail". It never sends a lower value after 100, so it cannot catch a client that sets the title to "Hotmail" on completion and never resets it. That would happen if "Loading..." were set only once. By the existing comment the bar is scaled by 100, so a finished load should leave it at 10000. A following load at 20 should give 2000 and "Loading..." again, with the bar visible. Today nothing asserts the bar at 100 or anything sent after it; under the new case, 100 gives title "Hotmail" and bar 10000, then 20 gives title "Loading...", bar 2000 and VISIBLE. I assert visibility only on the in-progress value. The window may hide or fade the bar at its maximum, and I do not want the test to depend on that animation.

For links, keepsLinksInTheWebViewButAboutBlank shows that a real URL is claimed and loaded in place. It also shows that a mixed-case about:blank is claimed but not loaded. It stops there. A handler that set a flag on about:blank and then ignored later links would still pass. I want a case that follows a link, then a lowercase about:blank, then two more real links. The last one has a query string, and the last loaded URL must track each real link. With the sequence a.org/1, about:blank, b.org/2, c.org/3?x=1, the last URL goes a.org/1, a.org/1, b.org/2, then c.org/3?x=1. The lowercase spelling is worth having beside the existing mixed case. A handler that compared only against "ABOUT:Blank" literally would pass the old test but fail this one.

Calling shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url) in full for every step makes the new cases noisy. So I give the file a small private helper next to pressBack that returns whether the client claimed the URL. It uses the same string overload the file already calls, so it adds no new API dependency. I leave the existing link test as it is, so its assertions stay exactly what they are.

The certificate test records that cancel is called, and that is the important part. But a client that called cancel and then proceed, or proceed alone after some other path set the flag, would not be fully caught. SslErrorHandler has a public proceed method next to cancel. The anonymous handler in the test can override it too and record the call in a second one-element boolean array, matching the existing cancelled array. The test then asserts that cancel happened and proceed did not. This tightens the check and loosens nothing; the error argument stays null as today.

The back key is where the single scenario hides the most. backGoesThroughHistoryThenLeaves pushes two entries, presses back twice and expects one goBack followed by finishing. The boundary cases are missing: no history at all, a single entry, and a history deep enough to need more than one goBack in a row.

The existing test also tells me something about the shadow. Two pushed entries allow exactly one goBack, so the initial loadUrl in the activity probably does not add to the shadow's history. The shadow's back check probably needs at least two entries. On that basis, a fresh activity with nothing pushed should finish on the first press with zero goBack calls. One pushed entry should also finish at once with zero goBack calls. Three entries should give goBack counts of 1, then 2, without finishing, and the third press should leave the count at 2 and finish. These three cases pin the condition from both sides. A handler that called goBack unconditionally would fail the empty and single-entry cases. A handler that finished after the first goBack regardless of what remains would fail the three-entry case.

I considered folding the new back scenarios into the existing test by pushing more entries there. That would change what the existing test checks and make its failure messages less specific. Separate tests, each starting from a fresh activity in the Before method, keep every scenario independent. One scenario finishing the activity then cannot leak into another. The same reasoning keeps the new progress and link cases as their own tests rather than as extra lines in the existing ones.

For the certificate case the opposite holds. The new check is about the same single call, so it belongs in the same test. A separate test would have to repeat the whole anonymous handler just to add one assertion.

The file's header comment lists what the suite covers. It stays true, but it should now mention that the edge cases of each behaviour are exercised too, so a reader knows the extra tests are intentional rather than duplicates. I extend that sentence without changing the rest of the comment.

Nothing here touches the activity or the clients. Every call the new code makes is already used in the file in the same way: getWebChromeClient().onProgressChanged, shouldOverrideUrlLoading with a string, pushEntryToHistory, getGoBackInvocations, isFinishing, getTitle, and the progress bar accessors. One thing to confirm when running is that the real window code marks the bar VISIBLE again after a completed load. The new progress test relies on it for the value 20, and the platform window probably shows the bar for any value below its maximum.

@@ -3,7 +3,9 @@
  * WebView and wraps it in a ShadowWebView. The shadow records the loaded URLs, the installed
  * clients, the history and the goBack calls, so the tests read results from it rather than from a
  * rendered page. Together they cover the start page and settings, the banner layout, progress
- * reporting, link handling, certificate errors and the back key.
+ * reporting, link handling, certificate errors and the back key, including the edge cases around
+ * each: a second page load after one finished, links that follow an about:blank, a certificate
+ * handler that must never proceed, and histories that are empty, a single page or several pages.
  */
 package jg.works.hotmail;
 
@@ -74,6 +76,20 @@
 	}
 
 	@Test
+	public void startsProgressAgainForTheNextPage() {
+		ProgressBar bar = activity.findViewById(com.android.internal.R.id.progress_horizontal);
+		shadow.getWebChromeClient().onProgressChanged(webView, 100);
+		assertEquals("Hotmail", activity.getTitle());
+		assertEquals(10000, bar.getProgress());
+		// A later page starts from a low value again; the title must go back to the loading text
+		// and the bar must follow the new value rather than stay at its maximum.
+		shadow.getWebChromeClient().onProgressChanged(webView, 20);
+		assertEquals("Loading...", activity.getTitle());
+		assertEquals(2000, bar.getProgress());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
 	public void keepsLinksInTheWebViewButAboutBlank() {
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://a.org/"));
 		assertEquals("https://a.org/", shadow.getLastLoadedUrl());
@@ -84,15 +100,35 @@
 	}
 
 	@Test
+	public void keepsFollowingLinksAfterAboutBlank() {
+		assertTrue(followLink("https://a.org/1"));
+		assertTrue(followLink("about:blank"));
+		assertEquals("https://a.org/1", shadow.getLastLoadedUrl());
+		// A blank page in between must not stop later links from loading in place.
+		assertTrue(followLink("https://b.org/2"));
+		assertEquals("https://b.org/2", shadow.getLastLoadedUrl());
+		assertTrue(followLink("http://c.org/3?x=1"));
+		assertEquals("http://c.org/3?x=1", shadow.getLastLoadedUrl());
+	}
+
+	@Test
 	public void refusesAPageWithABadCertificate() {
 		boolean[] cancelled = {false};
+		boolean[] proceeded = {false};
 		shadow.getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
 			@Override
 			public void cancel() {
 				cancelled[0] = true;
 			}
+
+			@Override
+			public void proceed() {
+				proceeded[0] = true;
+			}
 		}, null);
 		assertTrue(cancelled[0]);
+		// Cancelling is not enough: the page must never be allowed through as well.
+		assertFalse(proceeded[0]);
 	}
 
 	@Test
@@ -109,6 +145,39 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backLeavesAtOnceWithoutHistory() {
+		// Nothing has been pushed, so there is no earlier page and the first press must finish
+		// without trying goBack.
+		pressBack();
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backLeavesFromTheOnlyPage() {
+		shadow.pushEntryToHistory("https://a.org/1");
+		pressBack();
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughEveryEarlierPage() {
+		shadow.pushEntryToHistory("https://a.org/1");
+		shadow.pushEntryToHistory("https://a.org/2");
+		shadow.pushEntryToHistory("https://a.org/3");
+		pressBack();
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		pressBack();
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		pressBack();
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
 	/**
 	 * Sends both the down and up events, so the test passes whichever event the activity acts on.
 	 */
@@ -116,4 +185,12 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Passes a URL to the installed WebViewClient as a link the page asks to open, and returns
+	 * whether the client claimed it.
+	 */
+	private boolean followLink(String url) {
+		return shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
 }
